A star can end up with values its drawing cannot handle. The ends setter accepts any number, even though the class declares a minimum and maximum. The constructors store ends, depth and arc unchecked. Loading from JSON takes whatever the file holds. When the draw area is very small, the depth cap can also drop below -1, a value the depth setter otherwise refuses.

Ends and arc should stay within their declared ranges on every path: setter, constructor and load. Depth should never fall below -1. The depth a saved file holds should otherwise still load as stored.

The class declares `MIN_ENDS` as 3 and `MAX_ENDS` as 20, but nothing in it ever reads them. `setEnds` only compares against the current value and fires a change, so `setPropertyValue("ends", 2)` or `setEnds(0)` is stored as is. `setArc`, by contrast, ignores anything outside 0 to 50 and fires nothing. The view probably builds a polygon from `getEnds()` and the inner radius, so two or zero ends would give a degenerate or empty star. The ends setter should behave like the arc setter: out-of-range values are ignored and fire no event.

The arc range is written as bare numbers 0 and 50. Since the ends range already has named constants, I give the arc range the same treatment with `MIN_ARC` and `MAX_ARC`. That way the setter, the constructor and the loader all share one definition, and the setter's comment can refer to the constants.

The three-argument constructor assigns its arguments directly. Callers reach it from the item factory with whatever ends, depth and arc they hold. An out-of-range value there bypasses every check the setters make. I considered calling the setters from the constructor, but that has two problems. It would fire property change events from a half-built object. It would also call `getDrawBounds()` before any bounds exist, so a positive depth would be capped to 0 or to something meaningless. Instead, the constructor pulls ends and arc into range, and it only keeps depth from going below -1. The bounds cap is left to `setDepth`, which runs once the item has a size. Ignoring bad constructor arguments is not an option, because the fields need some value. Clamping is the natural choice. The no-argument constructor still gives 5 ends, depth -1 and arc 0, because those are already in range.

`setDepth` rejects anything below -1, and then caps the depth at half the shorter draw side. That cap is computed from `getDrawBounds()`, which depends on bounds, margin and stroke width. With a tiny item whose margin and stroke eat more than the whole size, the draw width or height can be zero or negative. A draw side of -4 makes the cap -2, so `setDepth(10)` stores -2. That is exactly the kind of value the first guard refuses. I move the cap into a small helper that never lets the maximum drop below 0. For ordinary bounds the result is unchanged: with draw bounds of 86x46, a depth of 40 still becomes 23, and 20 stays 20. A depth of -1 stays -1, since min(-1, 0) is -1. With draw bounds of -4 by 30, a depth of 10 becomes 0 instead of -2.

The original comparison was "if depth exceeds the cap, use the cap". That is the same as taking the minimum of depth and cap, so writing it as `Math.min(depth, maxDepth)` keeps every in-range case identical. The only change is the floor on the cap. The change event still fires only when the stored value actually differs.

`loadFromJSON` assigns the three fields directly, and its comment says so on purpose. For ends and arc I now clamp into the declared ranges, so a hand-edited or damaged file cannot produce a one-ended star or a negative arc. Depth needs more care. An item's depth is capped only when it is set, and resizing afterwards probably does not re-cap it. A legitimately saved drawing can therefore hold a depth larger than half the current draw side. Capping against bounds on load would silently change how such saved drawings render. So on load, depth only gets the -1 floor. That also avoids leaning on `getDrawBounds()` right after `super.loadFromJSON`, where the bounds are probably restored but this class does not need to depend on it. The comment that says loaded values are kept as stored becomes false, and I rewrite it to say what is now enforced.

The stored JSON format does not change. `toJSON` still writes ends, depth and arc as plain integers under the same keys. Valid files load exactly as before. Only out-of-range numbers are pulled to the nearest bound: ends of 25 load as 20, ends of 1 load as 3, an arc of 80 loads as 50, and a depth of -7 loads as -1.

Callers will notice three things. `setEnds`, and `setPropertyValue` with "ends", now ignore values outside 3 to 20 without firing an event. The three-argument constructor clamps its arguments, and so do the shorter constructors that delegate to it. `setDepth` on an item with a degenerate draw area stores 0 rather than a negative cap. The properties panel probably reads the values back through the getters, and those simply return whatever ends up stored.

A test should check the following. `setEnds(2)` and `setEnds(21)` leave ends unchanged and fire no event, while `setEnds(3)` and `setEnds(20)` are accepted. `new StarShapeItem(1, -5, 70)` yields ends 3, depth -1 and arc 50. Loading JSON with ends 0, depth -9 and arc -3 yields 3, -1 and 0, and a large valid saved depth is kept. `setDepth` on an item whose draw bounds are negative stores 0. With 86x46 draw bounds, a depth of 40 still gives 23.

@@ -14,6 +14,8 @@
 
     public static final int MIN_ENDS = 3;
     public static final int MAX_ENDS = 20;
+    public static final int MIN_ARC = 0;
+    public static final int MAX_ARC = 50;
 
     private int ends;
     private int depth;
@@ -34,12 +36,18 @@
     }
 
     public StarShapeItem(int ends, int depth, int arc) {
-        this.ends = ends;
-        this.depth = depth;
-        this.arc = arc;
+        // Out-of-range values are pulled into range; the draw bounds are not known yet, so depth
+        // is only kept from going below -1 here.
+        this.ends = clampEnds(ends);
+        this.depth = Math.max(depth, -1);
+        this.arc = clampArc(arc);
     }
 
     public void setEnds(int ends) {
+        // Ends outside MIN_ENDS to MAX_ENDS are ignored and fire no event.
+        if (ends < MIN_ENDS || ends > MAX_ENDS) {
+            return;
+        }
 
         if (this.ends != ends) {
             int oldEnds = this.ends;
@@ -49,8 +57,8 @@
     }
 
     public void setArc(int arc) {
-        // Arcs outside 0 to 50 are ignored and fire no event.
-        if (arc < 0 || arc > 50) {
+        // Arcs outside MIN_ARC to MAX_ARC are ignored and fire no event.
+        if (arc < MIN_ARC || arc > MAX_ARC) {
             return;
         }
 
@@ -67,21 +75,31 @@
             return;
         }
 
-        int newDepth = depth;
-
-        Rectangle bounds = getDrawBounds();
-
-        // Caps the depth at half the shorter draw side; with draw bounds of 86x46, a depth of 40
-        // becomes 23.
-        if (depth > Math.min(bounds.width, bounds.height) / 2) {
-            newDepth = Math.min(bounds.width, bounds.height) / 2;
-        }
+        int newDepth = limitDepth(depth);
 
         if (this.depth != newDepth) {
             int oldDepth = this.depth;
             this.depth = newDepth;
             firePropertyChange("depth", oldDepth, newDepth);
         }
+    }
+
+    // Caps the depth at half the shorter draw side, never below 0, so a degenerate draw area
+    // cannot push it under -1; with draw bounds of 86x46, a depth of 40 becomes 23, and -1 stays
+    // -1.
+    private int limitDepth(int depth) {
+        Rectangle bounds = getDrawBounds();
+        int maxDepth = Math.max(0, Math.min(bounds.width, bounds.height) / 2);
+
+        return Math.min(depth, maxDepth);
+    }
+
+    private static int clampEnds(int ends) {
+        return Math.max(MIN_ENDS, Math.min(MAX_ENDS, ends));
+    }
+
+    private static int clampArc(int arc) {
+        return Math.max(MIN_ARC, Math.min(MAX_ARC, arc));
     }
 
     public int getEnds() {
@@ -114,13 +132,14 @@
         super.loadFromJSON(obj);
 
         try {
-            // Direct assignment skips the depth clamp and the arc range check, so loaded values
-            // are kept as stored.
-            ends = obj.getInt("ends");
+            // Ends and arc are pulled into their ranges and depth is kept from going below -1;
+            // the depth is not capped against the draw bounds, so a valid saved depth loads as
+            // stored.
+            ends = clampEnds(obj.getInt("ends"));
 
-            depth = obj.getInt("depth");
+            depth = Math.max(obj.getInt("depth"), -1);
 
-            arc = obj.getInt("arc");
+            arc = clampArc(obj.getInt("arc"));
         } catch (Exception e) {
             e.printStackTrace();
         }
